createReplyPayload tells the receiver whether a command succeeded, with a message and an optional code and params. createReplyWithPayload and createReportReply can do none of this. They carry only the identifiers, the command and the payload, so a command that collects data cannot say that it failed, or that it finished with a particular result code.

Let both payload-carrying replies optionally state the outcome, under the same "response" key and in the same shape that createReplyPayload uses. A failed report with nothing to send must still be valid JSON. Calls that state no outcome must produce exactly the bytes they produce today.

There are two families of replies here. createReplyPayload builds a "response" object that holds "error", "message" and, when a DeviceResult is given, "code" and "params". It then nests that object under an outer one with "command_id" and "command". createReplyWithPayload and createReportReply write their JSON by hand and stop after "payload".

The consequence is that a command answering with data has only one thing to say, namely the data. If the collection fails, the caller either sends an empty payload, which does not explain itself, or falls back to createReplyPayload, which has no place for "screen_id", "screen_uuid" or a payload. A partial result, where some data exists and a code should qualify it, cannot be expressed in a single reply at all.

The information I want to add is already modelled by the parameters isSucceed, message and result of createReplyPayload. The code that turns them into JSON also exists, but it is locked inside that function, between the message cleaning and the outer object. So the first step is to make that part reusable, and the second is to offer it to the other two functions.

I could add isSucceed, message and result as three separate optional parameters to both functions. That creates awkward combinations: isSucceed would need a third state for "not stated", and a message passed without it would have no clear meaning. I prefer one small class, ReplyOutcome, in which isSucceed is required and the other two values default to null. Each function then takes a single nullable outcome, and null simply means that nothing is stated.

The existing body works almost unchanged as a private extension, ReplyOutcome.toResponseJson. Inside it, isSucceed, message and result resolve to the properties of the class instead of function parameters, so the rules for the text stay in one place. On success a null or empty message becomes "Succeed". On failure double quotes are stripped and null becomes an empty string. Newlines go in both cases.

createReplyPayload keeps its signature and its output. It now adds "command_id", "command" and "response" directly to one JsonObject. That is the same member order as before, because the earlier version also added the response last to the outer object. The comment about nesting moves to this function, while the remark about code and params stays beside the lines it describes.

For the two hand-built replies I considered switching to JsonObject throughout. That would change the bytes for every existing call, because these strings contain spaces after commas and before the closing brace. It would also change how a payload containing quotes is written in createReplyWithPayload. Receivers may rest on the current text, so I leave the construction alone and only append a member after the payload. The helper outcomeMember returns an empty string for a null outcome, which keeps the default output identical.

The added member sits under "response" rather than at the top level. A receiver that already reads the error flag, message and code of a createReplyPayload reply finds them at the same path in a data reply. Flat "code" and "message" members next to "payload" would be slightly shorter, but they would give the same facts a second layout. Whether the receiving side already looks at "response" on these replies still has to be checked. Since the member appears only on request, nothing depends on that until a caller opts in.

createReportReply needs one more decision. Its payload is inserted without quotes, so a blank payload leaves the "payload" key with no value. A failed report is exactly the case in which a caller has nothing to send, so offering an outcome without handling this would invite malformed JSON. When an outcome is given and the cleaned payload is empty, I write a JSON null instead. Without an outcome the blank text passes through as it does now, because existing output must not move.

Take createReportReply with command id "7", screen id "12", screen UUID "u-1", topic "getLogs" and an empty payload. The present lines end in "command":"getLogs", "payload": } and no JSON parser that follows the standard accepts that. The new lines give the same text when no outcome is passed. With ReplyOutcome(false, "No log file") they end in "payload":null, "response": {"error":true,"message":"No log file"} } and the whole text is a valid object.

For createReplyWithPayload, take the payload "done" followed by a newline. Today the text ends in "payload": "done" } and it still does when the outcome is left out. With ReplyOutcome(true) it ends in "payload": "done", "response": {"error":false,"message":"Succeed"} } instead. An empty payload needs no special treatment here, because this function puts quotes around it and an empty string is a legal JSON value.

The response text itself comes from JsonObject.toString, so special characters in its message or params are escaped by Gson even though the text around it is written by hand. A backslash in a failure message therefore cannot break the reply. Params follow the rules already used by replyParamsJson, and an empty params map is omitted just as it is in createReplyPayload.

On compatibility, the new parameter comes last in both functions and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, compile and behave as before. The compiled signatures do change, so code that calls these functions has to be rebuilt. Any Java caller would have to pass the extra argument, although createReplyPayload already uses default values without a Java overload, so Java callers are probably not a concern.

Tests should first pin the exact text of all three functions without an outcome, including the spaces and the blank report payload, since that is the promise to existing receivers. They should then parse the replies with a successful and a failed outcome and compare the "response" object with the one createReplyPayload gives for the same isSucceed, message and result. A last case should pass a report payload made only of spaces and newlines together with an outcome, expecting a JSON null, and another a real array, expecting it to arrive untouched.

@@ -25,13 +25,37 @@
     }
 }
 
+/**
+ * How the command behind a reply ended. It is written as the "response" object of the reply.
+ *
+ * @property isSucceed false marks the reply as an error.
+ * @property message optional text for the receiver, cleaned before it is written.
+ * @property result optional code and params that describe the outcome in more detail.
+ */
+class ReplyOutcome(
+    val isSucceed: Boolean,
+    val message: String? = null,
+    val result: DeviceResult? = null,
+)
+
 fun createReplyPayload(
     isSucceed: Boolean,
     commandId: String,
     command: String,
     message: String? = null,
     result: DeviceResult? = null,
-): ByteArray {
+): ByteArray =
+    // The response object is nested under an outer one carrying command_id and command.
+    JsonObject().apply {
+        addProperty("command_id", commandId)
+        addProperty("command", command)
+        add("response", ReplyOutcome(isSucceed, message, result).toResponseJson())
+    }.toString().toByteArray()
+
+/**
+ * Builds the "response" object, which has the same shape in every kind of reply.
+ */
+private fun ReplyOutcome.toResponseJson(): JsonObject {
     // On success a null or empty message becomes "Succeed". On failure double quotes are also
     // stripped and a null message yields an empty string. Newlines are removed in both cases.
     val responseMessage = if (isSucceed) {
@@ -39,8 +63,7 @@
     } else {
         message?.replace("\n", "")?.replace("\"", "")?.trim().orEmpty()
     }
-    // The inner response object is nested under an outer one carrying command_id and command. Code
-    // appears only when a result is given, and params only when they are also non-empty.
+    // Code appears only when a result is given, and params only when they are also non-empty.
     return JsonObject().apply {
         addProperty("error", !isSucceed)
         addProperty("message", responseMessage)
@@ -50,13 +73,7 @@
                 add("params", replyParamsJson(it.params))
             }
         }
-    }.let { response ->
-        JsonObject().apply {
-            addProperty("command_id", commandId)
-            addProperty("command", command)
-            add("response", response)
-        }
-    }.toString().toByteArray()
+    }
 }
 
 /**
@@ -75,12 +92,34 @@
         }
     }
 
+/**
+ * Text that follows the payload value in the hand-built replies. It is empty without an outcome,
+ * so those replies have no "response" member at all.
+ */
+private fun outcomeMember(outcome: ReplyOutcome?): String =
+    if (outcome == null) "" else ", \"response\": ${outcome.toResponseJson()}"
+
+/**
+ * Removes newlines from the payload of a report reply and trims its ends. Blank text would leave
+ * the unquoted payload member without a value, so it becomes a JSON null when an outcome is given.
+ * Without an outcome blank text stays empty.
+ */
+private fun reportPayloadText(payload: String, outcome: ReplyOutcome?): String {
+    val text = payload.replace("\n", "").trim()
+    return if (text.isEmpty() && outcome != null) "null" else text
+}
+
+/**
+ * Replies with payload as a string value. When outcome is given, the reply also carries the same
+ * "response" object that createReplyPayload writes.
+ */
 fun createReplyWithPayload(
     commandId: String,
     screenId: String,
     screenUUID: String,
     topic: String,
-    payload: String
+    payload: String,
+    outcome: ReplyOutcome? = null,
 ): ByteArray {
     // Hand-built JSON in which payload becomes a quoted string value after newlines are removed
     // and the ends are trimmed.
@@ -90,12 +129,14 @@
         "\"screen_uuid\": \"$screenUUID\", " +
         "\"command\": \"$topic\", " +
         "\"payload\": \"${payload.replace("\n", "").trim()}\"" +
+        outcomeMember(outcome) +
         " }").toByteArray()
 }
 
 /**
  * Unlike createReplyWithPayload, payload is inserted unquoted, so it must already be JSON text
- * such as an object or array.
+ * such as an object or array. The optional outcome is written in the same way as there, and with
+ * an outcome the payload may be blank, for example when the report could not be created.
  */
 fun createReportReply(
     commandId: String,
@@ -103,13 +144,11 @@
     screenUUID: String,
     topic: String,
     payload: String,
+    outcome: ReplyOutcome? = null,
 ): ByteArray = (
         "{\"command_id\":\"${commandId}\", \"screen_id\":\"${screenId}\", \"screen_uuid\":\"${screenUUID}\", \"command\":\"${topic}\", \"payload\":${
-            payload.replace(
-                "\n",
-                ""
-            ).trim()
-        } }"
+            reportPayloadText(payload, outcome)
+        }${outcomeMember(outcome)} }"
         ).trim().toByteArray()
 
 fun extractBaseUrl(url: String?): String {
